On any Linux kernel newer than the 2.6 series, the operating system statistics report every version-dependent paging counter as -1, as if the figure were unavailable. A machine whose version is 3.10.0 or 5.15.0 is treated as an unknown system, although these kernels continue the 2.6 line and still publish virtual memory statistics. Kernels from 2.6 onwards should all have their paging figures read from the same source as 2.6. Results on 2.4 and 2.6 must stay as they are, and older or unrecognisable versions should keep reporting -1.

The constructor decides which kernel generation it is running on by testing the os.version property against two literal prefixes, "2.4" and "2.6". A match on the first sets is24, a match on the second sets is26, and anything else leaves both at their initial false. The comment above those tests admits the consequence: "3.10.0" sets neither. The whole class then behaves as though it had met a system it knows nothing about.

That matters because is26 is the gate for the vmStat reader. The comment on refresh() says vmStat is rebuilt only on 2.6 and is otherwise null, and the comments on getPagesSwappedOut and getPageReclaims say that -1 is what a caller gets on other kernels. So one missed prefix in the constructor turns a long run of paging getters into constants, and a monitoring client sees a figure marked as unavailable on a host that has it.

The cause is a list of known versions being used where an ordering is meant. What the getters need to know is whether the kernel is at least 2.6, because 3.0 is a renumbering of the 2.6 line and /proc/vmstat continues on 3.x and later. A prefix test cannot express "at least". Adding "3." as a third prefix would only postpone the same failure to 4.x, and then to 5.x and 6.x.

I therefore read the major and minor numbers and compare them as integers. With major 2, minor 4 selects is24 and minor 6 or above selects is26. With any other major, is26 holds exactly when the major is above 2, and the minor plays no part. That needs no further attention when the next major version appears, which is the property the present tests lack.

Another way would be to ignore the version and ask whether /proc/vmstat can be read. It is attractive, since it tests for the thing itself, but it would leave the choice between kernStat and the -1 result resting on the version anyway, so the class would carry two detection schemes. It could also alter what a 2.6 host does today if that file happens to be unreadable. Staying with os.version keeps one rule and leaves 2.6 hosts alone.

I also considered renaming is26, since it will now be true on 5.15. The flag is tested in a great many getters, and a rename would touch each of them without altering any result. I prefer to keep the name and state plainly on the field that it means 2.6 or later. The getters already ask the right question once the flag carries the right answer, so none of their bodies has to change.

Take "3.10.0" first. Today startsWith("2.4") and startsWith("2.6") are both false, so is24 and is26 stay false and getPagesSwappedOut gives -1. Under the new rule the parts read as 3 and 10, the major is not 2, and 3 is greater than 2, so is26 becomes true. refresh() then builds vmStat, and the same getter takes its first branch and returns what that reader holds for pages swapped out.

Now take "2.4.21". Today the first prefix matches and is24 is set. Under the new rule major is 2 and minor is 4, so is24 is true and is26 is false, which is the same pair. "2.6.18" likewise ends with is26 alone in both versions of the logic. A 2.5 kernel matches neither prefix now, and its minor of 5 satisfies neither comparison later, so it goes on reporting -1.

Real release strings carry suffixes, for example "5.15.0-91-generic", or a second part such as "1-rc3" in a shortened form like "6.1-rc3". I take only the leading digits of each dot-separated part, so the second of those reads as 6 and 1. A part that is absent or does not start with a digit yields -1, and so does a run of digits too long for an int. A bare "2" has minor -1 and sets neither flag, while a bare "3" is still recognised from its major alone.

There is more than one place where numeric comparison and the prefixes disagree on a version starting with 2: "2.7", for instance, matches neither prefix today but has a minor above 6 and would set is26. "2.40" matches the prefix "2.4" today, whereas as a number its minor is 40 and it would count as later than 2.6. No such kernel release exists, and the numeric reading is the correct one, so I accept that difference. A missing os.version fails with a NullPointerException today at the first startsWith call, and it fails the same way in the new parsing, so I am not quietly redefining that case.

Order inside the constructor is important. refresh() runs last and consults is26 to decide whether vmStat is created, so detection has to stay ahead of it; I keep it as the first statement. If it ran later, is26 could be true while vmStat was still null, and the first paging getter would fail. The field initialisers run before the constructor body, so they cannot overwrite the detected values.

What I can't settle from the version alone is how each individual counter fares. Later kernels have renamed or dropped some of the per-zone steal and scan counters. For those, the getter hands back whatever LxVmStat reports when a name is absent, which is probably a default value but still has to be checked, as does its tolerance of the longer file that newer kernels produce. I record this beside the getters, so that nobody reads -1 as the only sign of a missing figure.

Outside the class nothing has to be adapted. MfAgentObjectFactory obtains the object through getDefault() and passes on getInstanceID(), and neither signature is affected. What a client will notice is limited to values: paging figures that were -1 on 3.x and newer become real readings. The class comment, the two flags, refresh() and the two paging comments all describe 2.6 as the only kernel with vmStat, so each has to be corrected along with the logic.

A test should pin the mapping from version to flags, since everything else follows from it. The useful cases are "2.4.21", "2.5.75", "2.6.18", "3.10.0", "5.15.0-91-generic", a bare "2", an empty string and some text without digits. The shared instance is built once at class initialisation from a system property, so such a test has to set os.version before the class loads, or reach the detection by reflection. On a current Linux host, a simple check that getPagesPagedIn no longer returns -1 covers the path end to end.

@@ -4,9 +4,9 @@
  * the kernel generation from the os.version property, builds the instance ID from the OS and host
  * names, and then calls refresh() to create the reader objects. Almost every getter refreshes one
  * of those readers and returns one of its values, so each call reads current figures rather than a
- * stored snapshot. Paging counters come from the vmStat reader on 2.6 kernels, from the kernStat
- * reader on 2.4 kernels where one exists, and are -1 otherwise. Process-state and user counts are
- * native methods.
+ * stored snapshot. Paging counters come from the vmStat reader on 2.6 and every later kernel
+ * (3.x, 4.x and so on), from the kernStat reader on 2.4 kernels where one exists, and are -1
+ * otherwise. Process-state and user counts are native methods.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -66,10 +66,16 @@
      */
     private Date Now = new Date();
     /**
-     * At most one of is24 and is26 is true. Both stay false for kernels whose version starts with
-     * neither prefix, and then the version-dependent paging getters return -1.
+     * True only for 2.4 kernels, where some paging counters come from kernStat. At most one of
+     * is24 and is26 is true.
      */
     private boolean is24 = false;
+    /**
+     * True for 2.6 and for every later kernel, not for 2.6 alone: the 3.x and newer series
+     * continue the 2.6 line and are read through vmStat in the same way. Both flags stay false for
+     * other kernels and for versions that cannot be read, and then the version-dependent paging
+     * getters return -1.
+     */
     private boolean is26 = false;
 
     // Refresh instances.
@@ -84,17 +90,10 @@
     LxLoadAvg loadAvg;
 
     private LinuxOperatingSystemStats() {
-        // Examples: "2.6.18" sets is26, "2.4.21" sets is24, and "3.10.0" sets neither. The two
-        // prefixes cannot both match, so the flags never both end true.
-        String osVersion = System.getProperty("os.version");
-        if (osVersion.startsWith("2.4")) {
-            is24 = true;
-            is26 = false;
-        }
-        if (osVersion.startsWith("2.6")) {
-            is24 = false;
-            is26 = true;
-        }
+        // Examples: "2.4.21" sets is24, while "2.6.18", "3.10.0" and "5.15.0-91-generic" all set
+        // is26. This must come before refresh(), which consults is26 to decide whether vmStat is
+        // created.
+        detectKernel(System.getProperty("os.version"));
 
         // Any failure of the lookup is caught, not only an unknown-host error, leaving hostName at
         // "unknown" so construction still completes.
@@ -118,9 +117,52 @@
     }
 
     /**
+     * Sets is24 and is26 from a kernel version. Major and minor are compared as numbers, so every
+     * version from 2.6 on sets is26. Versions before 2.4, the 2.5 development series and strings
+     * that do not start with a number set neither flag.
+     */
+    private void detectKernel(String osVersion) {
+        int major = versionPart(osVersion, 0);
+        int minor = versionPart(osVersion, 1);
+
+        if (major == 2) {
+            is24 = (minor == 4);
+            is26 = (minor >= 6);
+        } else {
+            // An unreadable major is -1 and so fails this test, as 0 and 1 do.
+            is24 = false;
+            is26 = (major > 2);
+        }
+    }
+
+    /**
+     * Returns the leading number of one dot-separated part of a version, or -1 when the part is
+     * missing or has no usable number. For example, part 1 of "6.1-rc3" is 1 and part 1 of "3" is
+     * -1.
+     */
+    private static int versionPart(String osVersion, int index) {
+        String[] parts = osVersion.split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // no leading digits, or too many of them for an int
+            return -1;
+        }
+    }
+
+    /**
      * Replaces every reader with a fresh instance and stamps Now, whereas individual getters call
-     * refresh() on an existing reader. vmStat is rebuilt only on 2.6, so on other kernels it keeps
-     * its previous value, which is null.
+     * refresh() on an existing reader. vmStat is rebuilt only on 2.6 and later, so on other
+     * kernels it keeps its previous value, which is null.
      */
     public void refresh() {
         kernStat = new LxKernStat();
@@ -413,9 +455,10 @@
         return memInfo.getSwapCached();
     }
     /**
-     * On 2.6 the count comes from vmStat, on 2.4 from kernStat, and on any other kernel -1 marks
-     * it unavailable. getPagesSwappedIn, getPagesPagedOut and getPagesPagedIn follow the same
-     * three-way choice. For example, with os.version "2.4.21" this returns kernStat.getSwapOut().
+     * On 2.6 and later the count comes from vmStat, on 2.4 from kernStat, and on any other kernel
+     * -1 marks it unavailable. getPagesSwappedIn, getPagesPagedOut and getPagesPagedIn follow the
+     * same three-way choice. For example, with os.version "2.4.21" this returns
+     * kernStat.getSwapOut(), and with "3.10.0" it returns vmStat.getPagesSwappedOut().
      */
     public long getPagesSwappedOut() {
         if (is26) {
@@ -463,7 +506,9 @@
     }
     /**
      * No 2.4 source is used here, so this and the remaining vmStat-based getters return -1 on
-     * every kernel except 2.6, and so never touch vmStat while it is null.
+     * every kernel before 2.6, and so never touch vmStat while it is null. Later kernels have
+     * renamed or dropped some of these counters; for those the result is whatever vmStat reports,
+     * which need not be -1.
      */
     public long getPageReclaims(){
           if (is26) {
